The mod's food and its three music discs can only be found in the mod's own creative tab. Players who browse the game's Food & Drinks tab, or the Tools & Utilities tab where the game keeps its own discs, never see them. Burgers, butter, canned beans and chocolate should also appear among food, and the discs should appear among tools. The mod's own tab should stay as it is.

The vanilla-tab handler, buildTabContentsVanilla, matches the event's tab key against five vanilla tabs: tools and utilities, combat, ingredients, building blocks and natural blocks. When a key matches, it appends that tab's list. No branch matches CreativeModeTabs.FOOD_AND_DRINKS, so the burgers, butter, canned beans and chocolate are accepted only in the ULTIMATE_STUFF supplier. The tools branch lists pickaxes, axes, shovels and hoes. It stops at URAINUM_HOE and never mentions WII_MUSIC, UNDERTALE_SANS_FIGHT_MUSIC_DISK or IDKMUSICDISC, even though the game shelves its own records in that tab. So a player opening the Food & Drinks tab today gets only vanilla entries. A player opening Tools & Utilities gets the modded tools ending with URAINUM_HOE and no discs.

I will add a sixth branch for the food tab and put the discs at the end of the tools branch. Putting the discs in a separate branch would not work, because the branches are exclusive and each event names a single tab. I leave BEAN out of the food list because the tools branch already accepts it. Listing it again would put it in two vanilla tabs, which this class avoids elsewhere, as the leaves comment shows. MELTED_CHEESE_BUCKET stays out as well, since it is a bucket rather than food. My reading that the other five are food comes from their names and their grouping in the custom tab. That should probably be checked against how they are registered in UtlimateModPackModItems. None of the eight items is accepted in either vanilla tab today, so no tab gets the same stack twice. I order the food entries the way the custom tab orders them: BURGER, GOLDEN_BURGER, BUTTER, CANNED_BEANS, CHOCOLATE.

The ULTIMATE_STUFF list stays unchanged. Its comment that it is not the union of the vanilla lists remains true. The tools comment about non-tool entries sitting among the tools still holds, and the discs fit it. The header comment counts the vanilla tabs as "five", so it has to say six. The new branch sits after NATURAL_BLOCKS. This changes nothing for the five existing keys, because a key that matched earlier never reaches it. Tabs that match no branch are still left alone.

With the change, building the FOOD_AND_DRINKS tab appends five entries after the vanilla foods, starting with BURGER and ending with CHOCOLATE. Building TOOLS_AND_UTILITIES gives the same list as today through URAINUM_HOE, followed by WII_MUSIC, UNDERTALE_SANS_FIGHT_MUSIC_DISK and IDKMUSICDISC. Building COMBAT or NATURAL_BLOCKS gives exactly what it gives now.

A test should build the food tab and assert that it contains the five items and not BEAN or MELTED_CHEESE_BUCKET. It should assert that the tools tab holds the three discs after URAINUM_HOE. It should also check that ULTIMATE_STUFF still returns the same tab with an unchanged item list.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative-menu tab for the mod's items and blocks, and also adds a subset of those
- * entries to five of the game's own tabs. The tab is declared through a deferred register, so its
+ * entries to six of the game's own tabs. The tab is declared through a deferred register, so its
  * builder and the item lookups inside it run only after the registries are filled, not when the
  * class loads. The second path is an event handler on the mod bus. It runs once for each tab being
  * filled and, by matching the tab key, appends the matching group; tabs it does not match are left
@@ -173,6 +173,11 @@
 			tabData.accept(UtlimateModPackModItems.URAINUM_AXE.get());
 			tabData.accept(UtlimateModPackModItems.URAINUM_SHOVEL.get());
 			tabData.accept(UtlimateModPackModItems.URAINUM_HOE.get());
+			// The game keeps its own records in this tab, so the mod's discs follow the tools
+			// here as well as appearing in the custom tab.
+			tabData.accept(UtlimateModPackModItems.WII_MUSIC.get());
+			tabData.accept(UtlimateModPackModItems.UNDERTALE_SANS_FIGHT_MUSIC_DISK.get());
+			tabData.accept(UtlimateModPackModItems.IDKMUSICDISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armour and swords go here, not in the tools branch. That is why COAL_SWORD and the
 			// later swords are absent from the tools list above; RUBY_SWORD stays with the other
@@ -232,6 +237,14 @@
 			// is missing from the list above; adding it there as well would list it in two vanilla
 			// tabs.
 			tabData.accept(UtlimateModPackModBlocks.LAVA_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The edible items, in the same order as the custom tab. BEAN is left out because the
+			// tools branch already lists it, and the melted cheese bucket is not food.
+			tabData.accept(UtlimateModPackModItems.BURGER.get());
+			tabData.accept(UtlimateModPackModItems.GOLDEN_BURGER.get());
+			tabData.accept(UtlimateModPackModItems.BUTTER.get());
+			tabData.accept(UtlimateModPackModItems.CANNED_BEANS.get());
+			tabData.accept(UtlimateModPackModItems.CHOCOLATE.get());
 		}
 	}
 }
